Saving a line item from its details screen should always end with that screen closed, exactly once. Today, if no view is attached when the save runs, the save reports success but the screen never closes. The user can come back to an edit form for changes that have already been written. Nothing stops the opposite case either: a second save while the view is still attached pops again and can take the screen underneath with it. A close that was missed should happen the next time the screen loads its fields, and a save arriving after the screen has closed should succeed without doing anything.

The save in LineItemDetailsPresenter has three effects in a fixed order: it applies the dynamic field data through saveHelper, calls lineItemUpdated on updateHelper, and pops the screen through layoutPusher. The first two always happen. The third depends on getView() being non-null at that moment, and either way the method returns an Observable that emits true.

The gap is in that condition. When getView() is null, the pop is skipped and nothing records that it was skipped. The existing comment says as much: the pop is skipped and the save still emits true. The line item has been written and the helper told, so from the data's side the save is complete, but the screen is still there and the presenter has no memory of owing it anything. The next time the screen loads, retrieveData asks the requester for its empty success just as on a first visit.

The mirror image is a repeated save. The only test in front of the pop is whether a view is attached, not whether this screen has been popped already. If a second save comes in while the outgoing view is still attached, the method applies the data again, notifies again and pops again. The second pop acts on whatever is then on top, which would be the screen the user came from. The base class probably makes a quick double save hard to trigger, but this method should not rest on that when the cost is losing an unrelated screen.

Both cases come down to the same missing fact: how far this screen's save has got. So I want one small piece of state with three values: not saved, saved with the pop still owed, and popped. Two booleans could carry the same information, but they would allow a combination that means nothing, and the rule that a pop happens only from the owed stage is easier to read when the stage has a name.

With that in place the save becomes simple to state. If the stage is already popped, it returns Observable.just(true) at once. Otherwise it applies and notifies in today's order, moves to the owed stage, and tries to pay the pop. Paying means checking that the stage is owed and a view is attached, moving to popped, and only then calling layoutPusher.pop(). I set the stage before the call because popping may tear the view down or call back into the presenter, and any re-entry should already see the screen as popped. The price is that if pop() itself threw, a later save would not try again; I accept that, since a double pop is the harm I am guarding against.

For an owed pop I need a moment when a view is back. The hook this class already has is retrieveData, which runs when the fields are to be loaded, so that is where the debt gets settled. Whether the base presenter calls it every time a view returns, or only while it holds no loaded data, still has to be checked. If it is the latter, the pop would wait for the next real load, which is still better than never happening, and that is why I describe the behaviour in terms of loading.

I do not want to pop directly inside retrieveData. A load probably runs while the screen is still being brought in, and changing the back stack in the middle of that invites trouble. Posting to the view lets the current work finish first, and a runnable posted before the view reaches its window waits until it does. When it runs it goes through the same check as the save, so if the view has gone again the pop simply stays owed, and if a save has closed the screen in the meantime it does nothing. In that case the load skips the requester, because filling in a form that is about to disappear serves nobody.

I considered deferring the whole save with Observable.defer, or delaying its emission until the pop has happened. Deferring would move the field writes and the pop to whichever thread subscribes, and I cannot assume that is the main thread; today they run where performSave is called, and I keep that. Holding back the emission would leave a subscriber waiting on a screen that may not be looked at for a long time, although the data is already written. Emitting true immediately remains the honest answer.

Take a save with no view attached. Today the data is applied, lineItemUpdated is called, the pop is skipped, true is emitted, and a later load calls callSuccessWithEmptyJson and presents the form again. With the new state the same save still emits true but leaves the stage at POP_OWED. The next load with a view attached posts the pop and does not touch the requester, and when the runnable executes the stage becomes POPPED and layoutPusher.pop() is called once.

Now take two saves in a row with the view attached throughout. Today that gives two applies, two notifications and two pops. Under the new rule the first save does one of each and ends at POPPED, and the second returns true straight away, so the totals stay at one apply, one notification and one pop. A single ordinary save with a view attached goes through the same calls in the same order as now.

The state belongs to the presenter and starts at NOT_SAVED without help from injection, so the constructor keeps its three parameters and the generated factory is unaffected. The bid screen builds a fresh LineItemDetailsLayout each time it opens a line item, so a POPPED stage should not leak into a later visit. If the presenter itself were recreated between the save and the next load, the debt would be forgotten; its SingleInScreen scope suggests it lives as long as the screen does.

Tests should pin down the stages through their effects. A save without a view applies, notifies, emits true and does not pop; a following load with a view pops exactly once after the posted work runs and never asks the requester. A load with the pop owed but no view still calls the requester and keeps the debt. Two saves with a view give one pop and one notification, and a plain first load calls the requester as before.

@@ -4,6 +4,9 @@
  * component is built from the line item, the edit flag, the update helper and the hosting
  * activity's component. The nested presenter loads through a requester that reports success with
  * empty JSON, and its save applies the field data, notifies the update helper and pops the screen.
+ * A save that finds no view attached leaves the pop owed, and the next load with a view settles it
+ * instead of loading the fields. The screen is popped at most once; a save that arrives after that
+ * succeeds without doing anything.
  */
 package com.mirerex.bids.details.lineItemDetails;
 
@@ -66,11 +69,23 @@
                 .create(lineItem, isEditable, updateHelper, ((BackStackActivity)context).getComponent());
     }
 
+    /**
+     * Loads the line item's fields and saves them back.
+     * <p>
+     * A save is finished only when the screen has been popped as well. The presenter therefore
+     * remembers how far the save has got, so that a pop that could not happen during the save is
+     * made up for on a later load, and so that repeated saves never pop the screen underneath.
+     */
     @SingleInScreen
     public static final class LineItemDetailsPresenter extends DynamicFieldsPresenter<LineItemDetailsView, DynamicFieldSaveResponse>  {
         private final LineItemUpdateHelper updateHelper;
         private final LineItemSaveHelper saveHelper;
         private final Provider<LineItemDetailsRequester> requesterProvider;
+
+        /**
+         * Only moves forward: once the screen has been popped, this presenter is done.
+         */
+        private SaveStage saveStage = SaveStage.NOT_SAVED;
 
         @Inject
         LineItemDetailsPresenter(LineItemUpdateHelper updateHelper,
@@ -93,23 +108,63 @@
 
         @Override
         protected Observable performSave() {
+            // An earlier save has already written the data and popped the screen. Saving again
+            // would notify twice and pop whatever screen is on top now.
+            if (saveStage == SaveStage.POPPED) {
+                return Observable.just(true);
+            }
+
             // Order: the field data is applied first, then the update helper is told, then the
             // screen is popped.
             saveHelper.applyDynamicFieldData();
 
             updateHelper.lineItemUpdated();
-            // The pop is skipped when no view is attached; the save still emits true.
-            if (getView() != null) {
-                layoutPusher.pop();
-            }
+            // Without an attached view the pop stays owed until the next load; the save still
+            // emits true, because the data has been written.
+            saveStage = SaveStage.POP_OWED;
+            popIfOwed();
             return Observable.just(true);
         }
 
         @Override
         public void retrieveData() {
+            // The line item was saved while no view was attached, so close the screen now instead
+            // of showing the form again. The pop is posted to keep the back stack unchanged while
+            // the screen is still loading.
+            if (saveStage == SaveStage.POP_OWED && getView() != null) {
+                getView().post(this::popIfOwed);
+                return;
+            }
+
             // The requester is fetched from its provider at load time rather than held by the
             // presenter.
             requesterProvider.get().callSuccessWithEmptyJson();
         }
+
+        /**
+         * Pops the screen if a save still owes it and a view is attached. Otherwise does nothing,
+         * and a pop that is owed stays owed.
+         */
+        private void popIfOwed() {
+            if (saveStage != SaveStage.POP_OWED || getView() == null) {
+                return;
+            }
+
+            // Set before popping, so that anything the pop triggers already sees the final stage.
+            saveStage = SaveStage.POPPED;
+            layoutPusher.pop();
+        }
+    }
+
+    /**
+     * How far the save of this screen has got.
+     */
+    private enum SaveStage {
+        /** No save has completed yet. */
+        NOT_SAVED,
+        /** The data is written and the update helper told, but the screen is still to be popped. */
+        POP_OWED,
+        /** The screen has been popped; nothing is left to do. */
+        POPPED
     }
 }
